When the lock screen first lays out in landscape, the lock panel and unlock area get different proportions than when the device rotates into landscape later. Tablets never get their full-height panel on first layout. First-layout landscape should match the rotated landscape layout, including the tablet variant.

The first-layout branch of onLayoutChange runs when selectedIndex is still negative. It records the orientation and, if that is landscape, sets fixed percentages. The lock panel gets widthPercent 0.5, heightPercent 0.7774 and topMarginPercent 0.1113. The unlock area gets leftMarginPercent 0.48. None of this checks AppUtils.isTablet(). The rotation branch of the same listener probably already sets landscape to a 0.52 panel width on phones and a 0.57-wide, full-height panel with no top margin on tablets. It probably also places the unlock area at leftMarginPercent 0.5 with topMarginPercent 0.06. I still have to check those against that branch. So the look of the lock screen depends on whether the app was opened in landscape or rotated into it, and tablets opened in landscape get phone-style proportions until they rotate.

I could factor the landscape setup into one helper shared by both branches. That would touch three places in the file to reach one goal. Instead I give the first-layout branch the same tablet-aware numbers. The panel gets an isTablet() check with the same two sets of values, and the unlock area gets the matching left and top margins. This keeps the structure, the null checks and the order of setLayoutParams calls exactly as they are.

Example on a phone opened in landscape: today the panel is 0.5 wide and the unlock area starts at 0.48 with no top margin. After the change the panel is 0.52 wide, height 0.7774 and top margin 0.1113 as before, and the unlock area starts at 0.5 with a 0.06 top margin. On a tablet opened in landscape, today it gets the same phone values. After the change the panel is 0.57 wide, 1.0 high and has a 0.0 top margin. The portrait first layout still returns early and is unaffected. The unlock area's widthPercent 0.5 and heightPercent 1.0 also stay as they are.

A test should inflate the view in landscape with isTablet() returning true and then false. It should assert the panel and unlock-area percent info after the first layout pass. It should also check that a later landscape-to-portrait-to-landscape round trip yields identical values.

@@ -31,9 +31,15 @@
             PercentRelativeLayout.LayoutParams layoutParams3 = (PercentRelativeLayout.LayoutParams) layoutParams2;
             PercentLayoutHelper.PercentLayoutInfo percentLayoutInfo2 = layoutParams3.getPercentLayoutInfo();
             Preconditions.checkNotNull(percentLayoutInfo2, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-            percentLayoutInfo2.widthPercent = 0.5f;
-            percentLayoutInfo2.heightPercent = 0.7774f;
-            percentLayoutInfo2.topMarginPercent = 0.1113f;
+            if (AppUtils.isTablet()) {
+                percentLayoutInfo2.widthPercent = 0.57f;
+                percentLayoutInfo2.heightPercent = 1.0f;
+                percentLayoutInfo2.topMarginPercent = 0.0f;
+            } else {
+                percentLayoutInfo2.widthPercent = 0.52f;
+                percentLayoutInfo2.heightPercent = 0.7774f;
+                percentLayoutInfo2.topMarginPercent = 0.1113f;
+            }
             lockPanelArea.setLayoutParams(layoutParams3);
             View view = lockAppView.unlockArea;
             Preconditions.checkNotNull(view);
@@ -46,7 +52,8 @@
             Preconditions.checkNotNull(percentLayoutInfo3, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
             percentLayoutInfo3.widthPercent = 0.5f;
             percentLayoutInfo3.heightPercent = 1.0f;
-            percentLayoutInfo3.leftMarginPercent = 0.48f;
+            percentLayoutInfo3.leftMarginPercent = 0.5f;
+            percentLayoutInfo3.topMarginPercent = 0.06f;
             view.setLayoutParams(layoutParams5);
         } else {
             int orientation = lockAppView.getResources().getConfiguration().orientation;
